An app can only find out whether its card-emulation service is the default payment service by calling checkAndSetDefaultPay, and whenever the service is not the default, that call also puts the system's change-default dialog in front of the user. A settings screen that wants to show the current state, or code that wants the outcome after the user has answered the dialog, cannot ask without prompting again. Provide a way to get the same status codes silently, without needing an Activity. checkAndSetDefaultPay must keep its signature, its codes and its prompt.

Today the question and the request are fused. checkAndSetDefaultPay tests for the host card emulation feature and hands over to requestDefaultPay, which asks CardEmulation whether the service is the default for the "payment" category. If the answer is no, the same branch builds an ACTION_CHANGE_DEFAULT intent, calls startActivityForResult and sets 13004. No path reads the status and stops there, so learning that the service is not the default always costs the user a dialog.

This is most awkward right after that dialog. The user's choice comes back through onActivityResult under the request code, and the natural next step is to confirm what is now in force. Calling checkAndSetDefaultPay at that point works if the user agreed, but if they declined it immediately opens the same dialog again. A status row that refreshes whenever its screen is shown would have the same trouble.

I want the check to stand alone and the prompt to sit on top of it. A public checkDefaultPay holds the feature test, the API level test and the category lookup, and returns a code. checkAndSetDefaultPay calls it, launches the dialog only when the code is 13004, and returns that code. requestDefaultPay keeps its name but shrinks to building the intent and starting the activity. With one copy of the decision, the silent answer and the prompting answer cannot drift apart.

The alternative the code suggests is a boolean on the existing method that suppresses the dialog. I don't like it, because a silent caller would still have to supply a request code that means nothing and an Activity that is never used to start anything. The check only needs the package manager, the default NFC adapter and the application context, all of which a plain Context provides, so the new method takes a Context. Returning a plain boolean would also be poorer, since it would merge "not the default" with "this device cannot do it", and a screen would want to word those differently.

The codes need one small decision. 13004 currently goes with a launched dialog, and for a silent check there is no dialog. I reuse it rather than invent a number: in both methods it means the service is not the default at the time of the check, and checkAndSetDefaultPay additionally prompts. The other codes carry over: 13002 without the feature, 13003 below API level 19, 13005 when the service is already the default. The comments on both methods have to say this, because the present one describes only the combined call.

Take a device on API level 26 with the feature, where another wallet is the default. Under the present lines checkAndSetDefaultPay(activity, 7, service) starts the dialog with request code 7 and returns 13004, and there is no quieter call to make. Under the new lines that call does exactly the same, while checkDefaultPay(context, service) returns 13004 and starts nothing. Once the user accepts, both return 13005 and neither opens anything. On API level 18 with the feature reported, both return 13003 without touching the NFC adapter.

Existing callers need no change. The program's API utility class passes through whatever checkAndSetDefaultPay returns, and the signature, codes and order of steps stay as they are: the lookup comes first, then the "set default pay" log line, then the activity start. The component name is now built once for the lookup and once for the intent, from the same application context and service name, so both refer to the same service. I leave the handling of a missing NFC adapter alone, as it is a separate question and the lookup treats it as before.

A test should pin down that the silent check never starts an activity in any of the four outcomes, and that checkAndSetDefaultPay starts exactly one, with the given request code, only for 13004. It should also assert that both methods return the same code for the same device state, since that agreement is what lets an app trust the silent answer after onActivityResult.

@@ -61,42 +61,42 @@
     public CardTransactionService gateway;
 
     /**
-     * Returns a status code: 13002 when the device lacks the host card emulation feature,
-     * otherwise the code from requestDefaultPay.
+     * Returns the code from checkDefaultPay; when that code is 13004 it also asks the user to make
+     * the given service the default payment service.
      */
     public int checkAndSetDefaultPay(Activity activity, int code, String apduService) {
+        int status = checkDefaultPay(activity, apduService);
+        if (status == 13004) {
+            requestDefaultPay(activity, code, apduService);
+        }
+        return status;
+    }
+
+    /**
+     * Returns a status code without asking the user anything: 13002 when the device lacks the host
+     * card emulation feature, 13003 below API level 19, 13004 when the given service is not the
+     * default payment service and 13005 when it is.
+     */
+    public int checkDefaultPay(Context mContext, String apduService) {
         //判断是否具有支持NFC功能
-        boolean isVcard = activity.getPackageManager().hasSystemFeature("android.hardware.nfc.hce");
+        boolean isVcard = mContext.getPackageManager().hasSystemFeature("android.hardware.nfc.hce");
         if (!isVcard) {
             return 13002;
-        } else {
-            return requestDefaultPay(activity, code, apduService);
-        }
-    }
-
-    private int requestDefaultPay(Activity activity, int code, String apduService) {
-        /* ask the user to make the given service the default payment service if it is not yet */
+        }
 
         int then = 13005;
         // CardEmulation needs API level 19, so older devices get 13003 without touching the NFC
         // adapter.
         if (Build.VERSION.SDK_INT >= 19) {
-            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
             CardEmulation mCEmulation = CardEmulation.getInstance(adapter);
-            ComponentName cn = new ComponentName(activity.getApplicationContext(),
+            ComponentName cn = new ComponentName(mContext.getApplicationContext(),
                     apduService);
             // Only the "payment" category is checked; if the service is already the default, 13005
             // is returned and no activity is started.
             boolean mic = mCEmulation.isDefaultServiceForCategory(cn,
                     "payment");
             if (!mic) {
-                LogUtil.d(tag, "set default pay...............");
-                Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
-                intent.putExtra(CardEmulation.EXTRA_CATEGORY, "payment");
-                intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, cn);
-                // The user's choice arrives later in the activity's onActivityResult under the
-                // given request code; 13004 only means the dialog was launched.
-                activity.startActivityForResult(intent, code);
                 then = 13004;
             } else {
                 then = 13005;
@@ -107,6 +107,20 @@
             then = 13003;
         }
         return then;
+    }
+
+    /**
+     * Opens the system dialog that offers the given service as the default payment service.
+     */
+    private void requestDefaultPay(Activity activity, int code, String apduService) {
+        LogUtil.d(tag, "set default pay...............");
+        ComponentName cn = new ComponentName(activity.getApplicationContext(), apduService);
+        Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(CardEmulation.EXTRA_CATEGORY, "payment");
+        intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, cn);
+        // The user's choice arrives later in the activity's onActivityResult under the given
+        // request code; checkDefaultPay can then read the outcome without a new dialog.
+        activity.startActivityForResult(intent, code);
     }
 
 
